The start test only checks that the new-game button exists and is shown. A button with no size or an empty label still passes, and so does a screenshot that is one flat colour. The test should fail when the menu is not actually visible.

Right now the test finds `ViewIds.newNormalGameButton`, asserts it is not null, and asserts `isShown()`. `isShown()` only follows the visibility flags up through the view's ancestors. It says nothing about whether the button has a size or anything readable on it. The screenshot step draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/menu.png, but nothing looks at the pixels. If the layout inflated but drew nothing, or drew only a plain background, the test still passes and saves a useless image. Since this test stands for the README's start command, it should prove that a user would see the menu.

I will add two visual checks. First, the button must have a positive width and height, and its label must contain non-whitespace text when it is a TextView. `Button` extends TextView, so that is the normal case. An image-only button skips the label part but still has to take up room. I refer to `android.widget.TextView` by its full name, as the file already does with `android.app.Activity`, so no new import is needed.

Second, after the PNG is written and the path is printed, I scan the bitmap for any pixel that differs from the pixel at (0, 0). The check runs after saving on purpose, so that a failing run still leaves the image on disk to inspect. I chose this over comparing against a stored reference image because a reference would break on every small style change. A "more than one colour" check only catches the case where the whole image is a single colour.

Two examples. A button whose text is "" passes today; under the new lines the trimmed length is 0 and the assertion fails. A decor view that draws only a uniform background gives every pixel equal to `getPixel(0, 0)`, so `varied` stays false and the test fails with "the menu screenshot is a single colour". Today that same case passes. The loops stop at the first differing pixel, so a normal menu costs very little. Native graphics mode is what makes this check meaningful, and the class already sets it.

@@ -61,6 +61,13 @@
         View newGame = activity.findViewById(ViewIds.newNormalGameButton);
         assertNotNull(newGame);
         assertTrue(newGame.isShown());
+        // The button must take up room on screen and carry a label, otherwise the menu shows an
+        // empty spot where a new game should start.
+        assertTrue(newGame.getWidth() > 0 && newGame.getHeight() > 0);
+        if (newGame instanceof android.widget.TextView) {
+            CharSequence label = ((android.widget.TextView) newGame).getText();
+            assertTrue(label != null && label.toString().trim().length() > 0);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already have been
@@ -74,5 +81,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // A blank screenshot means nothing was drawn, so the menu must leave at least two
+        // different colours in the bitmap. The file is written first so a failure can be looked at.
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+                varied = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the menu screenshot is a single colour", varied);
     }
 }
